When the program-planning screen goes wrong, it leaves almost nothing to diagnose. A binding read outside the view's lifetime fails with a bare NullPointerException. A wrong layout type is reported without saying what was actually found, and a weekly frequency or capacity that makes no sense passes silently. Please make these failures explain themselves: which binding was involved, whether it was read too early or too late, what the delegate held instead, and a logcat warning for day counts outside one to seven. Exception types, what the screen shows and the values passed on must stay as they are.

I start with the three binding getters, because they fail with the least information. Each one is a nullable backing field followed by `!!`, so a read outside the valid window throws a NullPointerException that carries no explanation. The comment above `collapseTemplateBinding` says this can happen before `setBindings` or after `releaseBinding`. Those are two different bugs, and the exception does not tell them apart.

The distinction matters in practice. A read that comes too early means that something touches the views before the delegate has inflated them. A read that comes too late probably means that a callback from the presenter arrives after the view is gone. `onPlanCapacityChanged` shows how easily this happens, since its very first step is to read `contentBinding`. A stack trace gives the line, but it does not give the side of the window.

Take a capacity of 4 that arrives after `releaseBinding` has cleared the fields. Today `_contentBinding!!` throws a NullPointerException, and the reader has to work out the rest. With the new getters the same call throws a NullPointerException whose message is "The content binding was read after releaseBinding". If the same call arrives before the first inflation, the message ends with "before onCreateView inflated it" instead.

To know which side applies, I need one bit of state, because a null field looks the same in both cases. I add `bindingsWereSet`, which `setBindings` turns on as its last step and which nothing turns off. That is enough: if a field is null and the flag is on, the bindings existed once and have since been released. Resetting the flag on release would destroy exactly the information I want. A fragment instance that creates its view a second time also gets the right answer between the two views, since the first release has already happened. The one case the message would misjudge is a null `parentBinding`, which `setBindings` stores without a check. I accept that, because the assignment gives no sign that null is expected there.

I considered the fragment's lifecycle state as the source of this information, but it answers a slightly different question. What matters is whether this class has filled its own fields, and the flag records that directly. I also considered `checkNotNull` or `requireNotNull` for the getters. They would accept a message, but they throw IllegalStateException and IllegalArgumentException. The existing comment promises NullPointerException, so I keep that type and only give it text.

The second gap is in `setBindings`. For the content and sticky bottom bindings, a failed safe cast throws a TypeCastException that names the expected class only. A null binding and a binding of some other layout produce the same text, although the first suggests that nothing was inflated and the second that the wrong inflater was configured. The value is at hand when the exception is built, so leaving it out is simply a lost clue.

If `contentBinding` on the delegate is null, the present message is "Value cannot be cast to" followed by the class `FragmentProgramPlanBinding`. The new message begins in the same way and then adds that the content slot of the delegate holds nothing. If the slot holds a different binding, its class is printed instead. Both casts need the same wording, so I put it in one reified helper, `castBinding`, rather than writing the longer message twice. The exception type stays TypeCastException, and the beginning of the text is preserved for anyone who searches logs for it.

The third gap concerns numbers. `scopeModules` passes `requireArguments().frequency` straight into `PlanModule`, and `ProgramPlan` hands its own frequency to `newInstance` unchecked. A fragment built without `newInstance` probably yields 0 here if it has an arguments Bundle that lacks the key, although the behaviour of `DCKTX.bundledInt` for a missing key still has to be checked. Either way, a frequency of 0 goes into the module today without a trace. Under the new code it still goes in, but logcat gets a warning that says frequency 0 is outside 1..7 and lists the argument keys. Those keys tell a stored bad value from an absent one.

`onPlanCapacityChanged` has the same weakness at the other end. With a capacity of 8, the comparison `capacity != EVERY_DAY` is true, so the day picker section is shown and the every-day placeholder is hidden, and the picker receives 8. A week has no eighth day to choose, so the screen is probably impossible to complete. The new code does all of that identically, but first warns about the capacity and prints the frequency argument next to it. Seeing both numbers together shows whether the bad value came in with the arguments or arose later.

I deliberately log and do not correct. Clamping 8 to 7 would hide the fault and change what the user sees, and throwing would turn an odd screen into a crash. Both go further than diagnostics should. The valid range is built from `EVERY_DAY`, so the two cannot drift apart, and the values 1 and 7 are inside it and stay quiet. I use `android.util.Log` at warning level because it is part of the platform and needs no new dependency. Ordinary use writes nothing.

One detail needs care. The scope module property is a getter, so the frequency warning can appear more than once if the base class reads it repeatedly. I find that acceptable for a value that should never occur, and suppressing repeats would need more state than it is worth. In the capacity warning I read `arguments` with a safe call, so that the diagnostic itself does not fail when there is no Bundle.

Tests should pin down the messages and the unchanged behaviour together. A frequency of 0 should produce one warning per read and still reach the module as 0, while 1 and 7 produce none. A capacity of 8 should warn and leave the picker visible, and a capacity of 7 should show the placeholder without a warning. A callback after release should throw NullPointerException with "after releaseBinding" in its message, and one before inflation should name `onCreateView`. The cast failure is worth covering with both a null and a foreign binding, provided that the delegate can be made to supply them in a test.

@@ -9,6 +9,7 @@
 package com.torrodex.coach.presentation.main.coaching.plan.program
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,16 @@
         private const val EVERY_DAY = 7
 
         /**
+         * Tag of the warnings this screen writes to logcat.
+         */
+        private const val LOG_TAG = "PlanFragment"
+
+        /**
+         * Training days a week that make sense here. Values outside are logged, not corrected.
+         */
+        private val WEEKLY_DAYS = 1..EVERY_DAY
+
+        /**
          * Stored in the arguments Bundle under "plan frequency": newInstance writes it and
          * scopeModules reads it back.
          */
@@ -85,13 +96,20 @@
      */
     private var _collapseTemplateBinding: FragmentCollapseTemplateBinding? = null
     /**
-     * The !! throws NullPointerException if read before setBindings or after releaseBinding.
-     */
-    private val collapseTemplateBinding get() = _collapseTemplateBinding!!
+     * Throws NullPointerException if read before setBindings or after releaseBinding, as do the two
+     * getters below; the message says which binding it was and on which side of that window.
+     */
+    private val collapseTemplateBinding get() = _collapseTemplateBinding ?: throw missingBinding("collapse template")
     private var _contentBinding: FragmentProgramPlanBinding? = null
-    private val contentBinding get() = _contentBinding!!
+    private val contentBinding get() = _contentBinding ?: throw missingBinding("content")
     private var _bottomBinding: FragmentProgramPlanBottomBinding? = null
-    private val bottomBinding get() = _bottomBinding!!
+    private val bottomBinding get() = _bottomBinding ?: throw missingBinding("sticky bottom")
+
+    /**
+     * Turned on at the end of setBindings and never reset, so missingBinding can tell a read that
+     * comes too early from one that comes after releaseBinding.
+     */
+    private var bindingsWereSet = false
 
     /**
      * A getter, so every read of scope calls openNestedScope again.
@@ -101,7 +119,23 @@
     /**
      * Reads the fragment arguments, so the fragment must be built through newInstance.
      */
-    override val scopeModules get() = listOf(PlanModule(viewModelOf(PlanViewModel::class.java), requireArguments().frequency))
+    override val scopeModules get() = listOf(PlanModule(viewModelOf(PlanViewModel::class.java), readFrequency()))
+
+    /**
+     * Returns the frequency argument as it is and warns when it is no possible number of training
+     * days. The logged keys show whether the argument was stored at all.
+     */
+    private fun readFrequency(): Int {
+        val args = requireArguments()
+        val frequency = args.frequency
+        if (frequency !in WEEKLY_DAYS) {
+            Log.w(
+                LOG_TAG,
+                "Plan frequency $frequency is outside $WEEKLY_DAYS, argument keys: [${args.keySet().joinToString()}]"
+            )
+        }
+        return frequency
+    }
 
     /**
      * Taken from the scope, which carries PlanModule with the view model and the frequency.
@@ -187,6 +221,13 @@
      * picker.
      */
     override fun onPlanCapacityChanged(capacity: Int) = with(contentBinding) {
+        // Only reported: the picker still gets the capacity it was given.
+        if (capacity !in WEEKLY_DAYS) {
+            Log.w(
+                LOG_TAG,
+                "Plan capacity $capacity is outside $WEEKLY_DAYS, frequency argument: ${arguments?.frequency}"
+            )
+        }
         coachingDayPickerView.capacity = capacity
         coachingDayPickerSection.changeVisibility(capacity != EVERY_DAY)
         coachingDayPickerPlaceholder.changeVisibility(capacity == EVERY_DAY)
@@ -254,9 +295,28 @@
      */
     private fun setBindings() {
         _collapseTemplateBinding = collapsingDelegate.parentBinding
-        _contentBinding = collapsingDelegate.contentBinding as? FragmentProgramPlanBinding
-            ?: throw TypeCastException("Value cannot be cast to ${FragmentProgramPlanBinding::class.java}")
-        _bottomBinding = collapsingDelegate.stickyBottomBinding as? FragmentProgramPlanBottomBinding
-            ?: throw TypeCastException("Value cannot be cast to ${FragmentProgramPlanBottomBinding::class.java}")
+        _contentBinding = castBinding<FragmentProgramPlanBinding>("content", collapsingDelegate.contentBinding)
+        _bottomBinding =
+            castBinding<FragmentProgramPlanBottomBinding>("sticky bottom", collapsingDelegate.stickyBottomBinding)
+        bindingsWereSet = true
+    }
+
+    /**
+     * The message names the slot and what it holds, so a slot that was never inflated can be told
+     * from one with the wrong layout.
+     */
+    private inline fun <reified T : Any> castBinding(slot: String, binding: Any?): T {
+        return binding as? T ?: throw TypeCastException(
+            "Value cannot be cast to ${T::class.java}: " +
+                "the $slot slot of the delegate holds ${binding?.javaClass ?: "nothing"}"
+        )
+    }
+
+    /**
+     * Builds the exception for a binding getter that is read while its field is null.
+     */
+    private fun missingBinding(name: String): NullPointerException {
+        val moment = if (bindingsWereSet) "after releaseBinding" else "before onCreateView inflated it"
+        return NullPointerException("The $name binding was read $moment")
     }
 }
